BottomSheetContentRender keeps its two kind-dependent arguments in public fields typed Object, so any code that wants the dismiss callback, the sheet content, or the a0.t and e1.l_2 of the other kind must know the kind numbering and cast by hand. Offer a typed way to read each one that gives null when the argument does not belong to that kind. Replaying must behave as it does now.

The class stores two different argument sets in the same two fields. For kind 0, onDismiss holds a Function0 and sheetState a Function3; for kind 1 the same fields hold an a0.t and an e1.l_2. That is why both are typed Object, and the comment above them says so. The only place that turns them back into their real types is render, which switches on kind and casts inside the call arguments. Anything else that wants one of these values has to repeat that rule, and the field names give no help: for kind 1 a field called onDismiss has nothing to do with dismissing.

I want the mapping from kind to type to sit in one spot that others can use too. So I add four readers: dismissCallback and sheetContent for kind 0, scope and modifier for kind 1. Each checks kind first and returns null when the argument belongs to the other kind. Retyping the fields, or splitting them into four, would be cleaner on paper, but they are public, and code elsewhere may read them as they stand, so they keep their names and their Object type. Throwing on the wrong kind is another option, but a caller that only wants to know whether there is a dismiss callback would then need its own kind check, which is the awkwardness I am trying to remove.

The kind tests have to agree with the switch in render. There, 0 is one case and everything else falls to default, so the kind 0 readers test kind == 0 and the other two treat any other value as theirs. With that, render can take its arguments from the readers and drop its own casts and the two locals that fed them. The comment on the fields says that render does the casting, which stops being true, so it now points at the readers instead.

Take an instance of kind 0 holding a Function0 f, with changed equal to 6. Today, reading onDismiss gives an Object, and casting it to a0.t on a wrong guess about the kind normally fails with a ClassCastException. With the readers, dismissCallback gives f as a Function0 and scope gives null. Its replay still passes f, and still passes n0.T(7), because the low bit is set on changed exactly as before. For kind 1, scope and modifier give the stored a0.t and e1.l_2, while dismissCallback and sheetContent give null.

One edge remains: a null stored for the right kind also reads as null, so a null result alone does not prove which kind an instance is. The kind field is still public and settles that. A test should build one instance of each kind, check that its two matching readers return the same objects that went in, and check that the other two return null.

@@ -18,7 +18,8 @@
     public final int kind;
     /**
      * onDismiss and sheetState are typed Object because kind 1 stores an a0.t and an e1.l_2 in
-     * them instead of a Function0 and a Function3. render casts them back according to kind.
+     * them instead of a Function0 and a Function3. dismissCallback and sheetContent give them
+     * back typed for kind 0, scope and modifier for kind 1.
      */
     public final Object onDismiss;
     public final boolean isVisible;
@@ -61,19 +62,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns the dismiss callback of kind 0, or null for kind 1, which has none. */
+    public final Function0 dismissCallback() {
+        return kind == 0 ? (Function0) onDismiss : null;
+    }
+
+    /** Returns the sheet content of kind 0, or null for kind 1, which has none. */
+    public final Function3 sheetContent() {
+        return kind == 0 ? (Function3) sheetState : null;
+    }
+
+    /** Returns the a0.t of kind 1, or null for kind 0, which has none. */
+    public final a0.t scope() {
+        return kind == 0 ? null : (a0.t) onDismiss;
+    }
+
+    /** Returns the e1.l_2 of kind 1, or null for kind 0, which has none. */
+    public final e1.l_2 modifier() {
+        return kind == 0 ? null : (e1.l_2) sheetState;
+    }
+
     public final void render(r0.k_2 composer, int changedBits) {
         int kindValue = kind;
         int changedValue = changed;
-        Object sheet = sheetState;
-        Object onDismissValue = onDismiss;
         switch (kindValue) {
             case 0:
                 // Here the low bit is set on changed, not on bits: changed 6 becomes 7 before
                 // n0.T, while bits goes through untouched.
-                ed.b_2.h((Function0) onDismissValue, isVisible, bits, (Function3) sheet, composer, n0.T(changedValue | 1), defaultBits);
+                ed.b_2.h(dismissCallback(), isVisible, bits, sheetContent(), composer, n0.T(changedValue | 1), defaultBits);
                 return;
             default:
-                hg.h_2.b((a0.t) onDismissValue, (e1.l_2) sheet, isVisible, bits, composer, n0.T(changedValue | 1), defaultBits);
+                hg.h_2.b(scope(), modifier(), isVisible, bits, composer, n0.T(changedValue | 1), defaultBits);
                 return;
         }
     }
